Tapping the QQ button in the share-passcode dialog can crash the app. The dialog sends the share text to one hard-coded QQ activity. If the installed QQ build does not provide that entry, or does not export it, starting it throws. That happens after the dialog is already gone, so the user loses both the dialog and the app.

Sharing to QQ should degrade instead of failing. If the direct entry is unavailable, the text should still reach QQ through whatever share entry it offers. Failing that, the system share sheet should open. When the direct entry works, behaviour should not change.

Today the QQ click handler first asks the Tencent SDK whether QQ is installed. If it is, the handler dismisses the dialog and builds an ACTION_SEND intent with type "text/plain", the subject "分享" and the share text. It sets FLAG_ACTIVITY_NEW_TASK, pins the component to com.tencent.mobileqq/com.tencent.mobileqq.activity.JumpActivity and calls context.startActivity. If QQ is not installed it shows the share_qq_installed toast and leaves the dialog open.

The weak point is the explicit component. An installed package says nothing about whether that one activity exists in it or is exported for other apps to start. With an explicit component and no matching activity, startActivity throws ActivityNotFoundException. If the activity exists but is not exported, it throws SecurityException. Nothing in onClick catches either, so the exception leaves the click handler and takes the process down. The dialog has already been dismissed, and the SensorsDataAutoTrackHelper.trackViewOnClick call after the if/else never runs.

Take a share text of "abc" on a device whose QQ build has no JumpActivity. Today the handler dismisses the dialog, and startActivity throws ActivityNotFoundException from inside onClick. The user sees a crash. After the change the direct attempt fails quietly. A second intent with the same type, subject, text and flag, but restricted to the com.tencent.mobileqq package instead of one activity, lets QQ's own share entry open with "abc". On a device where JumpActivity is present and exported, the first attempt succeeds exactly as it does now. Nothing else is tried, and the user sees no difference.

I want three steps in a fixed order. First the existing direct component, because it skips every chooser and is what users get today. Second a package-only intent, so Android picks whichever activity in QQ handles a plain-text ACTION_SEND. Third a system chooser wrapping a plain ACTION_SEND with no package. The third step is the last resort. It still lets the text leave the app, to QQ if the user can find it there or to anything else. If even that cannot start, the method gives up silently, because there is nothing more to offer.

I considered checking each intent with resolveActivity before starting it. That looks tidier, but it is a trap on newer Android. Package-visibility rules can make resolveActivity return null for another app's component even when startActivity would work. Whether the app declares the right queries for QQ still has to be checked. Probably it does, since the Tencent installed check relies on package lookups too. But I do not want the common, working path to depend on that. Calling startActivity and catching ActivityNotFoundException and SecurityException is the only test that matches what really happens, so each attempt does exactly that and reports success or failure as a boolean.

Building the intent three times invites drift, so one small helper builds the shared base. That base is ACTION_SEND, "text/plain", the "分享" subject, the text as EXTRA_TEXT, and FLAG_ACTIVITY_NEW_TASK. The caller then adds the component or the package. The comment explaining NEW_TASK moves with that code, because it is still true: the context passed in may be an application context rather than an Activity. The chooser intent also needs NEW_TASK for the same reason, so I set it on the chooser itself, not only on the wrapped intent.

The package name and activity name become private constants next to the fields. The package name is used in more than one place now, and a typo in one copy would quietly break the fallback. They stay private, so the class's public surface does not change. The create(Context) factory and showPasscode(CreatePassCodeEntity) keep their signatures. The ButterKnife-bound public fields are untouched, so the existing create(...).showPasscode(entity) calls keep working unchanged.

In the click handler the order stays the same: check with Tencent, dismiss, then share. The Tencent.createInstance call with its app id literal and the not-installed toast branch are left exactly as they are. The comment that the dialog stays open without QQ stays true. Only the inline intent construction and the bare startActivity are replaced by a call to the new method. The old comment about the explicit component skipping the system chooser moves into the method's documentation and now says what happens when that route is unavailable.

The class header comment describes the QQ path as an intent aimed directly at QQ's component. That becomes incomplete, so I extend it to mention the package-only retry and the chooser fallback. Otherwise the first thing a reader sees would misdescribe the behaviour.

Edge cases: a null share text behaves as today. putExtra accepts null, and every attempt simply carries no text. The chooser title is passed as null, which Android accepts, so I need no new string resource. The WeChat and close handlers are untouched. Since no exception escapes any more, the tracking call at the end of the QQ handler now always runs. That is the only difference analytics will see.

I am not changing the not-installed branch to fall through to the chooser. The existing comment says on purpose that the dialog stays open so the user can still pick WeChat, and that is a behaviour choice, not a defect. The fallback applies only once the SDK has said QQ is present.

A test, for instance with a shadowed package manager, should pin three things. When the JumpActivity component is resolvable, exactly one started intent carries that component. When it is not but the package handles ACTION_SEND, the started intent has package com.tencent.mobileqq, no component, and EXTRA_TEXT equal to the share text. When neither resolves, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type "text/plain" with that text. In no case may an exception escape onClick.

@@ -4,10 +4,12 @@
  * ButterKnife and wraps the view in a CenterAlterDialog. showPasscode then sets the text, shows
  * the dialog and attaches the click handlers. WeChat goes through ShareHelper.shareTextToWx. QQ
  * gets a plain-text ACTION_SEND aimed directly at QQ's component, sent only after Tencent reports
- * QQ installed.
+ * QQ installed. If that component cannot be started, the text is sent to the QQ package without a
+ * component, and as a last resort through the system chooser, so a tap never crashes the app.
  */
 package com.prisavex.fx.util.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,9 @@
     public ImageView dialogShareCloseIV;
     public Context context;
     public CenterAlterDialog dialog;
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QQ_SHARE_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
 
     public SharePasscodeUtil(Context context) {
         this.context = context;
@@ -84,16 +89,7 @@
                 // check whether QQ is installed.
                 if (Tencent.createInstance("YOUR_QQ_APP_ID", context).isQQInstalled(context)) {
                     dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                    intent.putExtra(Intent.EXTRA_TEXT, entity.getShareTxt());
-                    // NEW_TASK lets startActivity work even when context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The explicit component sends the text straight to QQ's JumpActivity and
-                    // skips the system chooser.
-                    intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-                    context.startActivity(intent);
+                    shareTextToQQ(entity.getShareTxt());
                 } else {
                     // Without QQ the dialog stays open, so the user can still pick WeChat.
                     ToastUtils.show(context.getResources().getString(R.string.share_qq_installed));
@@ -115,4 +111,51 @@
 
     }
 
+    /**
+     * Sends text to QQ. The explicit component is tried first: it sends the text straight to
+     * QQ's JumpActivity and skips the system chooser. If this QQ build does not have that activity
+     * or does not export it, the intent is retried with only the QQ package set, so QQ picks its
+     * own share entry. If that fails too, the system chooser is shown so the text can still leave
+     * the app. Failures never escape to the caller.
+     */
+    private void shareTextToQQ(String text) {
+        Intent direct = buildTextIntent(text);
+        direct.setComponent(new ComponentName(QQ_PACKAGE, QQ_SHARE_ACTIVITY));
+        if (tryStart(direct)) {
+            return;
+        }
+        Intent byPackage = buildTextIntent(text);
+        byPackage.setPackage(QQ_PACKAGE);
+        if (tryStart(byPackage)) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(buildTextIntent(text), null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStart(chooser);
+    }
+
+    private Intent buildTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // NEW_TASK lets startActivity work even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it started. Starting is attempted directly rather
+     * than checked with resolveActivity first, since package visibility rules can hide another
+     * app's activities from lookups even when they can be started.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
 }
